When a user taps the header card to locate themselves and it does not work, nothing records why. A failed fix drops the location library's error code and shows the same dialog as a switched-off location service, and two permission paths end silently. We need log output that lets a developer reading logcat follow one location attempt from the tap to its result, including the device's location state, the permission result, how long the fix took and why it failed. Coordinates and city names must stay out of the log, and what users see must not change.

The location flow has several exits, and from the outside many of them look alike. In `requestLocation`, a nonzero `location.errorCode` closes the loading dialog and calls `showLocationDialog(1)`. The header tap calls that same `showLocationDialog(1)` when the location service is off. A user who sees this dialog may therefore have a disabled service, or a working service and a failed fix. The error code that would separate the two cases is compared with 0 and then dropped.

Two other exits leave no trace at all. `requestLocationPermission` does its work only inside `if (LocationUtil.isLocationEnabled())`, so if the service is turned off before it runs, it returns without doing anything. `handlePermissionDenied` returns early when fine location turns out to be granted, which happens when only the coarse permission was refused. In both cases the tap seems to be ignored, and a developer has nothing to work from.

I want the log to tell the story of one attempt, because a single error line rarely explains a flow made of asynchronous steps. The header click listener is the natural start, so I count attempts there with `locationAttempt`, right after the edit-mode check. A tap in edit mode returns before the counter and is not an attempt. The first log line records the device state and whether a current place already exists, since those values decide which way the tap goes.

For that check I use `(areaId ?: 0) != 0`, so a null place, a null value and an `areaId` of 0 all read as having no place. The log prints only the resulting boolean. An `areaId` identifies the city the user is in, and a fix carries coordinates, so neither belongs in a diagnostic line. Whether a place exists is enough to explain the path taken.

The device state comes from a small helper, `locationState`, which reports the service flag and both permissions. It reads `context` rather than calling `requireContext()`, because the fix arrives in a callback and the fragment may be detached by then. A log statement must not become a new way to crash, so in that case it returns the word detached. The helper only asks questions this flow already asks in the same way, apart from also checking the coarse permission.

The fix itself needs a duration. I take `SystemClock.elapsedRealtime()` before the request and subtract it in the callback. `System.currentTimeMillis()` would also compile, but the wall clock can be changed by the user or the network while the request is running, which would give a wrong or even negative duration. The elapsed clock is monotonic, so it suits measuring an interval.

The callback also raises a question of identity. If the user taps again before an earlier fix returns, `locationAttempt` has already moved on, and a late result would be logged under the wrong number. I therefore copy the counter into a local `attempt` when the request starts and pass that copy to the logging calls. `showLocationDialog` gets an optional `attempt` parameter for the same reason, and its default keeps the other calls as they are.

As an example, take a tap with the service on, both permissions granted, no current place, and a callback with `errorCode` 12. Today the user gets the type 1 dialog and logcat gets nothing from this code. With the new lines, the tap logs `serviceOn=true, fine=true, coarse=true, currentPlace=false`, and the failure line carries `errorCode=12`, the library's `errorInfo`, the elapsed milliseconds and the state at that moment. The dialog line then says `type=1`, so the cause of that dialog can be read just above it.

As a second example, suppose the user grants fine location and refuses coarse. `allGranted` is false, so `handlePermissionDenied` runs, and with the service on it reaches the early return and stops. That behaviour stays. What changes is that the request callback logs the contents of `deniedList` together with the state, which shows `fine=true, coarse=false`, and the early return logs that it stops without a dialog. The silent case can now be recognised.

I considered giving the failed fix its own dialog type, because the shared number is what makes the two cases hard to tell apart. That would change what users see and probably need new text in `AppDialogs`, which goes beyond diagnostics. I only correct the comment above `showLocationDialog`, so that it says type 1 also covers a failed fix. Anyone who looks up the number from a log line will land on that comment.

The dialog's answer is worth recording too, because it explains what happens next. `onDeny` is the callback that opens the settings or repeats the permission request, and `onAllow` only shows the toast about choosing a city by hand. The names suggest the opposite, so my messages describe the effect rather than repeat the callback names. A repeated permission request from type 3 keeps the same attempt number, because only a header tap advances it.

`applyLocation` gets a closing line after `showHome()`. Logging at that point confirms that the cast to `MainActivity` and the switch to home both succeeded, whereas a line at the top would only show that the function was entered. Its existing parameters suggest that it is also called for a saved city, probably from a tap on a list row, and such a call belongs to no location attempt. So this line is written without an attempt number, and says only whether a fix was carried and whether a saved place was chosen.

On levels, normal progress goes out at info, and failures or dead ends at warning, so filtering on warnings shows the problems alone. The two small functions `logLocation` and `logLocationFailure` keep the attempt prefix and the tag in one place. The tag is a constant called `LOCATION_TAG` rather than `TAG`, because a base class may well have a member with the shorter name. `MainActivity` and `CityScreensTest` both create the fragment through `newInstance()`, which keeps its signature and runs no logging.

A test should pin down the points that are easy to break later. One is a fix that fails after a second tap, whose lines must still carry the first number. Another is the fine-only grant, which must log a warning and open no dialog. A third is a failed fix, which must log its error code before the type 1 dialog appears. Plain JVM tests that drive these paths need a working or stubbed `Log` and `SystemClock`, so I still have to check how the existing tests are set up for that.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +93,19 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * Number of the latest header tap outside edit mode. It prefixes the log lines of the location
+     * flow, so the lines of one attempt can be read together.
+     */
+    private var locationAttempt = 0
+
     companion object {
+        /**
+         * Logcat tag for the location flow. Lines under it never contain coordinates, city names
+         * or area ids.
+         */
+        private const val LOCATION_TAG = "CityCenterLocation"
+
         fun newInstance(): CityCenterFragment {
             return CityCenterFragment()
         }
@@ -320,6 +334,9 @@
             ClickTracker.trackClick(it)
             val isEdit = mViewModel.getIsEditMode().value ?: false
             if (isEdit) return@setOnClickListener
+            locationAttempt++
+            val hasPlace = (mViewModel.getCurrentPlaceLiveData().value?.areaId ?: 0) != 0
+            logLocation("header tap: ${locationState()}, currentPlace=$hasPlace")
             if (!LocationUtil.isLocationEnabled()) {
                 showLocationDialog(1)
                 return@setOnClickListener
@@ -468,31 +485,79 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs normal progress of the location flow. Callbacks that may arrive late pass the attempt
+     * they were started for.
+     */
+    private fun logLocation(message: String, attempt: Int = locationAttempt) {
+        Log.i(LOCATION_TAG, "attempt $attempt: $message")
+    }
+
+    /**
+     * Same as logLocation, but at warning level, for failures and for paths that end without a
+     * result.
+     */
+    private fun logLocationFailure(message: String, attempt: Int = locationAttempt) {
+        Log.w(LOCATION_TAG, "attempt $attempt: $message")
+    }
+
+    /**
+     * Sums up what the device allows right now, for the log only. A late callback can run after
+     * the fragment is detached, so a missing context is reported instead of thrown.
+     */
+    private fun locationState(): String {
+        val ctx = context ?: return "detached"
+        val fine = PermissionRequester.isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = PermissionRequester.isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return "serviceOn=${LocationUtil.isLocationEnabled()}, fine=$fine, coarse=$coarse"
+    }
+
     private fun requestLocationPermission() {
-        // Does nothing while the location service is off. Otherwise it shows an explanation
+        // Only logs while the location service is off. Otherwise it shows an explanation
         // dialog, asks for fine and coarse location, and locates only if both are granted.
         if (LocationUtil.isLocationEnabled()) {
+            logLocation("permission: requested")
             permissionDialog = AppDialogs.showPermissionTipDialog("定位权限使用说明：", "用于提供精准的天气信息", requireActivity() as AdBaseActivity<*, *>)
             PermissionRequester.with(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) requestLocation() else handlePermissionDenied()
+                    if (allGranted) {
+                        logLocation("permission: all granted")
+                        requestLocation()
+                    } else {
+                        logLocationFailure("permission: denied=$deniedList, ${locationState()}")
+                        handlePermissionDenied()
+                    }
                     permissionDialog?.dismiss()
                 }
+        } else {
+            logLocationFailure("permission: not requested, location service is off")
         }
     }
 
     private fun requestLocation() {
+        // The callback may arrive after another header tap, so it keeps the number of the attempt
+        // that started it.
+        val attempt = locationAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        logLocation("fix: requested", attempt)
         // Shows the 定位中 loading dialog; applyLocation closes it on success, and the else branch
         // closes it on failure.
         LoadingUtils.showLoadingDialog(requireContext(), "定位中")
         CityStore.requestLocation(requireContext()) { location ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (location.errorCode == 0) {
+                logLocation("fix: received after $elapsed ms, attached=$isAdded", attempt)
                 CityStore.setNeedsLocation(false)
                 applyLocation(0, location)
             } else {
+                logLocationFailure(
+                    "fix: failed after $elapsed ms, errorCode=${location.errorCode}, " +
+                        "errorInfo=${location.errorInfo}, ${locationState()}",
+                    attempt
+                )
                 LoadingUtils.closeDialog()
-                showLocationDialog(1)
+                showLocationDialog(1, attempt)
             }
         }
     }
@@ -509,6 +574,8 @@
         val mainActivity = requireActivity() as MainActivity
         mainActivity.showHome()
         needsRefresh = true
+        // Not every call comes from a header tap, so this line carries no attempt number.
+        Log.i(LOCATION_TAG, "place applied: withFix=${amapLocation != null}, savedPlace=${index != 0}")
     }
 
     /**
@@ -522,6 +589,7 @@
             return
         }
         if (PermissionRequester.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logLocationFailure("permission: fine location is granted, stopping without a fix or dialog")
             return
         }
         // After a denial, a false rationale flag means the user chose not to be asked again, so
@@ -534,14 +602,17 @@
         }
     }
 
-    // type: 1 = location service off, 2 = permission permanently denied, otherwise ask for the permission again
-    private fun showLocationDialog(type: Int) {
+    // type: 1 = location service off or fix failed, 2 = permission permanently denied, otherwise ask for the permission again
+    // attempt: only used in the log lines
+    private fun showLocationDialog(type: Int, attempt: Int = locationAttempt) {
+        logLocation("dialog: shown, type=$type", attempt)
         rationaleDialog?.dismiss()
         rationaleDialog = AppDialogs.showLocationPermissionDialog(requireActivity(), object : AppDialogs.PermissionListener {
             // Whatever its name, this callback does the follow-up work: type 1 opens location
             // settings, type 2 opens this app's settings, and any other type repeats the
             // permission request.
             override fun onDeny() {
+                logLocation("dialog: user continues to settings or permission, type=$type", attempt)
                 when (type) {
                     1 -> LocationUtil.openGpsSettings(requireContext())
                     2 -> AppUtil.toSelfSettingActivity(requireContext())
@@ -551,6 +622,7 @@
 
             // This callback only shows a toast telling the user to choose a city by hand.
             override fun onAllow() {
+                logLocation("dialog: user is told to choose a city by hand, type=$type", attempt)
                 ToastUtil.showShort("请手动选择城市")
             }
         })
